The factory tests only check that one known type ID yields the right model class. They never check that each request builds a new object, that a factory refuses IDs that belong to another kind of module, or that IDs are matched exactly. The web view case also skips the view context check that the button case makes. A factory that handed back a shared instance, or accepted IDs loosely, would still pass every test. The tests should pin down these edges so that regressions in the generated type-ID tables show up.

The tests today take the page factory and the three module factories from DoServiceContainer after the application has started. Each factory is asked for one known ID and must return the matching model class. The UI case goes a step further for do_Button: it checks that the model's current view is a do_Button_View whose Context is the activity behind the page lambda. For do_TencentWebView it only checks the model class. The singleton and multiton cases each make a single call, and the unknown-ID test uses one made-up ID, "do_Unknown", against all three factories.

That leaves several behaviours a factory must have that nothing pins down. The first is freshness. A UI module is something placed on a page, and two buttons on the same page must not share a model or a view. If the factory ever cached and returned the last do_Button_Model, the existing assertions would still pass, because they only look at one instance. The same holds for the multiton factory, whose whole reason to exist is to hand out a new object per request. Two calls for "do_Timer" should give two distinct do_Timer_Model objects.

The second gap is the boundary between kinds. The three factories cover three disjoint sets of IDs, and a lookup that falls through to the wrong table would be a real bug. Under the present tests, asking the UI factory for "do_Album" could return an album model, and nothing would complain, because no test crosses the kinds. I want each factory to return null for the known IDs of the other two kinds. That means "do_Album" and "do_Timer" for the UI factory, "do_Button" and "do_Timer" for the singleton factory, and "do_Button" and "do_Album" for the multiton factory. Those are exactly the IDs this file already proves are real, so the new assertions rest on nothing invented.

The third gap is exact matching. "do_Unknown" looks nothing like a real ID, so it cannot catch a lookup that ignores case or trims spaces. Today "do_button" and "do_Button" may or may not behave alike, and the tests cannot tell. I will ask each factory for a changed-case form of its own known ID: "do_button" and "Do_Button" for UI, "do_album" for singleton, "do_timer" for multiton. I will also ask the multiton factory for "do_Timer " with a trailing space. All of these should give null. I avoid an empty string, since I do not want a test to hinge on how a blank ID is treated. The page lambda can be () -> null here for the same reason the existing unknown-ID test gives: with an unknown ID the factory returns before it uses the page.

For the cross-kind test I use a real activity-backed page rather than () -> null. If a factory did wrongly build something for a foreign ID, I want the failure to be a clean assertNull failure, not a null pointer inside view construction that hides the real cause. For the UI test I extend the existing method rather than adding a new one, because it already has the activity and page set up. The web view gets the same Context check as the button. Its view is probably an Android View like the button's, since the factory builds views against the page's activity. I add a second do_Button request and assert that the model and the view both differ from the first. The second view must also carry the activity as its Context, while the assertNotSame on the two views rules out a factory that makes a new model but reuses a view.

The multiton test changes shape slightly. It keeps its original instanceof check on the first result, checks the second the same way, and adds assertNotSame. I hold the results as Object, so the test does not depend on the declared return type of createMultitonModule. I leave the singleton factory's repeat behaviour alone. Whether the single instance is kept by the factory or by its caller is not something these lines show, so asserting either sameness or difference would be a guess.

Concretely, under the present lines a call of createMultitonModule("do_Timer") twice could return the same object A both times and the suite stays green. Under the new lines, _first and _second must both be do_Timer_Model instances and assertNotSame(_first, _second) must hold, so a returned A, A fails. Likewise createUIModule(_page, "do_Album") today has no expectation at all. The new test requires null, and any album model coming out of the UI factory fails it.

Besides the new methods, the header comment has to grow. It currently lists the page factory check, the class mapping, the null for an unknown ID and the delegate test. It should also state the freshness, per-kind and exact-match expectations, so the description of what startup must leave behind stays true. I also need assertNotSame as a new static import from org.junit.Assert, next to the three assertions already imported there. No existing check is dropped or loosened. The button and album assertions stay exactly as they are, and "do_Unknown" still runs against all three factories.

One edge to keep in mind: these tests share whatever static state DoServiceContainer holds across methods in the same run. None of the new assertions depend on call order or on earlier calls, since each one either builds its own pair of objects or expects null. So running them in any order gives the same result. The delegate test, which reruns onCreate, does not replace the factories with different kinds, and the factory tests already rely on that today.

@@ -2,11 +2,15 @@
  * Robolectric tests of the state that DoApplication's startup leaves behind. The page factory in
  * DoServiceContainer must be a DoPageFactory. The UI, singleton and multiton factories must turn
  * type IDs such as "do_Button", "do_Album" and "do_Timer" into the matching model classes, and an
- * unknown ID must give null from each. One test adds a delegate and reruns onCreate to check that
+ * unknown ID must give null from each. Each UI or multiton request must build a fresh model, a
+ * type ID must only be honoured by the factory for its own kind, and IDs are matched exactly, so
+ * a change of case or a trailing space counts as unknown. One test adds a delegate and reruns
+ * onCreate to check that
  * the delegate receives the application itself.
  */
 package com.gartevia;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,15 @@
 
 		DoUIModule _webView = DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_TencentWebView");
 		assertTrue(_webView instanceof doext.module.do_TencentWebView.implement.do_TencentWebView_Model);
+		assertSame(_activity, ((View) _webView.getCurrentUIModuleView()).getContext());
+
+		// A second request for the same type ID builds a separate model with a separate view, so
+		// two buttons on one page never share state.
+		DoUIModule _secondButton = DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_Button");
+		assertTrue(_secondButton instanceof doext.implement.do_Button_Model);
+		assertNotSame(_button, _secondButton);
+		assertNotSame(_button.getCurrentUIModuleView(), _secondButton.getCurrentUIModuleView());
+		assertSame(_activity, ((View) _secondButton.getCurrentUIModuleView()).getContext());
 	}
 
 	@Test
@@ -76,7 +89,12 @@
 
 	@Test
 	public void multitonModuleFactoryCreatesTimer() throws Exception {
-		assertTrue(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer") instanceof doext.implement.do_Timer_Model);
+		Object _first = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer");
+		Object _second = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer");
+		assertTrue(_first instanceof doext.implement.do_Timer_Model);
+		assertTrue(_second instanceof doext.implement.do_Timer_Model);
+		// Multiton modules are created per request, so two timers must be distinct objects.
+		assertNotSame(_first, _second);
 	}
 
 	@Test
@@ -87,4 +105,29 @@
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Unknown"));
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
 	}
+
+	@Test
+	public void typeIDOfAnotherKindGivesNull() throws Exception {
+		// A real page, so that a factory wrongly building a foreign ID fails on assertNull rather
+		// than inside view construction.
+		Activity _activity = Robolectric.buildActivity(Activity.class).create().get();
+		DoIPage _page = () -> _activity;
+		// Each factory knows only the IDs of its own kind.
+		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_Album"));
+		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(_page, "do_Timer"));
+		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Button"));
+		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Timer"));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Button"));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Album"));
+	}
+
+	@Test
+	public void typeIDsAreMatchedExactly() throws Exception {
+		// Near misses of real IDs are unknown IDs, so as above the null page is never used.
+		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(() -> null, "do_button"));
+		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(() -> null, "Do_Button"));
+		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_album"));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_timer"));
+		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer "));
+	}
 }
